The class has two hand-written versions of the same hierarchy walk. One is in `run`, which finds the deepest shared group of an edge's two ends. The other is in `findDivergence`, which finds where two nodes' group paths split for a placement constraint. Both climb the parent chain to build a root-first path, then skip the common prefix. They do it with different list types and different loop styles. Either copy could quietly drift from the other. The walk should be written once and shared, with no change to which group an edge is lifted to or which groups a constraint is lifted to.

Today the ancestor walk appears four times. In `run`, for an edge that is not separated, two nearly identical loops start at `chains.next(src)` and `chains.next(tgt)`. Each prepends nodes to `pathA` or `pathB` until it reaches `chains.sentinel()`. A third loop then counts how many leading positions hold the same node, and that count becomes `idx`. In `findDivergence` there are two more climbing loops. They start at `a` and `b` themselves, stop when `next` returns null, and prepend with `NodeList.addFirst`. The common prefix is then skipped with a pair of `Buffer` cursors, an `aLonger` flag, a `continue` and a `break`.

The two places answer the same question: after the shared root-first prefix, where do the paths stand? Only two things differ. One is where the climb starts and stops. The other is whether the caller wants the prefix length or the first element after it. The cursor loop in `findDivergence` is the harder of the two to read. Whether `aLonger` really means "path1 still has an element at the split" depends on reading the `while (buf1.ok())` condition and the assignment before the `break` together.

I plan two small static helpers. `collectRootFirst(chains, from, stop, out)` prepends `from` and each following `next` to `out` until the current node equals `stop`, and it never adds `stop` itself. `sharedPrefixLength(a, b)` returns the number of leading positions where both lists hold the same node, compared with `==` as both current versions do. In `run` the call becomes `collectRootFirst(chains, chains.next(src), chains.sentinel(), pathA)`. This is the same loop as today: same start, same stop test, same `add(0, cur)`. `idx` then comes from `sharedPrefixLength(pathA, pathB)`. `run` still clears `pathA` and `pathB` per edge, so the helper does not need to clear anything.

In `findDivergence` both paths become `ArrayList`s filled with `collectRootFirst(chains, a, null, ...)`. A null stop reproduces the current `while (cur != null)` climb, so the sentinel still ends up in the path exactly as it does now. With `idx` as the shared prefix length, `start` is `path1.get(idx)` when `idx < path1.size()`, and `end` is `path2.get(idx)` when `idx < path2.size()`. I checked this against the cursor loop. The cursor loop ends in one of two ways. Either `buf1` is exhausted, so `aLonger` stays false, `start` stays null, and `buf2` sits at index `idx`. Or it breaks on a mismatch, or because `buf2` ran out, while `buf1` is still valid. Then `aLonger` is true and `buf1.current()` is the element at `idx`. In every case `buf2.ok()` is true exactly when `idx < path2.size()`. The two explicit `span.start = null; span.end = null;` assignments are redundant after `new Span()`, so they can go.

I considered a different approach: keep `NodeList` and `Buffer` in `findDivergence` and only pull out the climbing loop. That would still leave two different ways to skip a common prefix, which is half the duplication. `run` already uses plain `java.util.List`, and `ArrayList` and `List` are imported, so moving `findDivergence` onto `List` lets both sites share the prefix helper. After that, `Buffer` has no other use in the class, so its import goes. `NodeList` is still used widely and stays.

A worked example for `run`: an edge from a node in G2 to a node in G3, where both groups sit under G1 under R. Today `pathA` is [R, G1, G2] and `pathB` is [R, G1, G3], `idx` is 2 and `mid` is G1. With the helpers the lists are built the same way, `sharedPrefixLength` returns 2, and `mid` is still G1. If the two ends share no group, both lists may begin differently or be empty. `idx` is 0 and `mid` falls back to the sentinel, as before.

A worked example for `findDivergence`: `a` lies under G1 and `b` under G2, and both groups are children of R. The paths are [..., R, G1, a] and [..., R, G2, b]. Today the cursors stop at G1 and G2, so `start` is G1 and `end` is G2. With the helpers, `idx` is the position just after R, which gives the same G1 and G2. Now suppose `a` is itself an ancestor of `b`, for instance [..., R, a] against [..., R, a, X, b]. Today `buf1` runs out, `aLonger` stays false and `buf2` points at X. With the helpers, `idx` equals `path1.size()`, so `start` stays null and `end` is X. The caller in `buildLayerSequence` then keeps the original nodes because `span.start` is null.

Edge cases follow the old code closely. The early return when `a` and `b` share a parent stays in place. Comparison stays reference equality. Prepending with `add(0, ...)` on an `ArrayList` costs more per step than on a linked list, but hierarchy depths are small. If the chain never reached its stop node, the new loop would spin just as the old one would, so nothing changes there either.

The comment in `findDivergence` about its paths differing from "the loops in run" has to be rewritten, because those loops are now helper calls. It should still say that this path includes the node itself and is not cut at the sentinel. The comment describing `aLonger` goes away with the flag. Its note about `a` being an ancestor of `b` moves next to the new index check. The comment in `run` explaining the `idx` example stays accurate as written.

A test should pin down the shared-group choice in `run` for siblings, for cousins, and for ends with no common group. It should also cover `findDivergence` for cousins, for a node that is an ancestor of the other in both argument orders, and for nodes with the same parent. In each of those cases the lifted `before` and `after` must match what the cursor version produced.

@@ -24,7 +24,6 @@
 import com.syvoto.ylafc.graph.Graph;
 import com.syvoto.ylafc.graph.LabelIndex;
 import com.syvoto.ylafc.graph.Node;
-import com.syvoto.ylafc.util.Buffer;
 import com.syvoto.ylafc.util.CollectionUtils2;
 import com.syvoto.ylafc.util.Indexable;
 import com.syvoto.ylafc.util.KeyValueSink;
@@ -109,22 +108,11 @@
 
                         // Ancestor lists exclude the end node itself. They run from the outermost
                         // ancestor down to the nearest one; the sentinel is not included.
-                        Node cur = chains.next(src);
-                        while (cur != chains.sentinel()) {
-                            pathA.add(0, cur);
-                            cur = chains.next(cur);
-                        }
-                        cur = chains.next(tgt);
-                        while (cur != chains.sentinel()) {
-                            pathB.add(0, cur);
-                            cur = chains.next(cur);
-                        }
+                        collectRootFirst(chains, chains.next(src), chains.sentinel(), pathA);
+                        collectRootFirst(chains, chains.next(tgt), chains.sentinel(), pathB);
                         // idx becomes the length of the shared ancestor prefix; for example,
                         // ancestors [R, G1, G2] and [R, G1, G3] give idx 2.
-                        int idx = 0;
-                        while (idx < pathA.size() && idx < pathB.size() && pathA.get(idx) == pathB.get(idx)) {
-                            idx++;
-                        }
+                        int idx = sharedPrefixLength(pathA, pathB);
                         // In that example mid is G1; with no shared ancestor, mid is the sentinel,
                         // meaning the top level.
                         Node mid;
@@ -224,45 +212,45 @@
         if (chains.next(a) == chains.next(b)) {
             return span;
         }
-        NodeList<Node> path1 = new NodeList();
-        Node cur = a;
         // Each path includes the node itself and climbs until next returns null, so, unlike the
-        // loops in run, it does not stop at the sentinel.
-        while (cur != null) {
-            path1.addFirst(cur);
+        // ancestor lists in run, it does not stop at the sentinel.
+        List<Node> path1 = new ArrayList();
+        collectRootFirst(chains, a, null, path1);
+        List<Node> path2 = new ArrayList();
+        collectRootFirst(chains, b, null, path2);
+        int idx = sharedPrefixLength(path1, path2);
+        // If a is an ancestor of b, path1 runs out at the split, start stays null, and the caller
+        // does not lift the constraint.
+        if (idx < path1.size()) {
+            span.start = path1.get(idx);
+        }
+        if (idx < path2.size()) {
+            span.end = path2.get(idx);
+        }
+        return span;
+    }
+
+    /**
+     * Prepends from and each node above it to out until stop is reached, so out runs root-first.
+     * stop itself is not added; with a null stop the climb ends only when next returns null.
+     */
+    private static void collectRootFirst(ChainIndex chains, Node from, Node stop, List<Node> out) {
+        Node cur = from;
+        while (cur != stop) {
+            out.add(0, cur);
             cur = chains.next(cur);
         }
-        NodeList<Node> path2 = new NodeList();
-        cur = b;
-        while (cur != null) {
-            path2.addFirst(cur);
-            cur = chains.next(cur);
-        }
-        span.start = null;
-        span.end = null;
-        Buffer<Node> buf1 = path1.buffer();
-        Buffer<Node> buf2 = path2.buffer();
-        boolean aLonger = false;
-        // Skips the common prefix; aLonger is true only when path1 still has an element after the
-        // paths split.
-        while (buf1.ok()) {
-            if (buf2.ok() && buf1.current() == buf2.current()) {
-                buf1.next();
-                buf2.next();
-                continue;
-            }
-            aLonger = buf1.ok();
-            break;
-        }
-        if (aLonger) {
-            // If a is an ancestor of b, path1 runs out first, start stays null, and the caller
-            // does not lift the constraint.
-            span.start = buf1.current();
-        }
-        if (buf2.ok()) {
-            span.end = buf2.current();
-        }
-        return span;
+    }
+
+    /**
+     * Counts the leading positions at which both lists hold the very same node.
+     */
+    private static int sharedPrefixLength(List<Node> a, List<Node> b) {
+        int idx = 0;
+        while (idx < a.size() && idx < b.size() && a.get(idx) == b.get(idx)) {
+            idx++;
+        }
+        return idx;
     }
 
     /**
